The reconciler status page lists every thread of the resource and worker pools, including those doing nothing. On a server with large pools that are mostly quiet, the few working threads are scattered among rows that say only "idle", which defeats the purpose of a debug page.

Let the person opening the page ask for busy threads only by passing hideIdle=true in the request. Remaining threads must keep their present numbers, and each table should say how many idle threads were left out of how many. Without that parameter the page must stay as it is.

The page exists to answer one question: what is this reconciler doing right now. At present both loops walk their whole activeThreads list and give every entry a row, whether or not the entry carries any work. A resource thread with no resource becomes a row with "idle" and an empty cell, and a worker with neither account nor user gets the same. Those rows carry one bit of information each and take as much room as the rows that matter.

The cause is simply that nothing in either loop can decide against a row. The row object is created first, the index cell goes in, and only then does the code look at what the thread is doing. By then it is committed to adding something. I want the idle decision made before the row is built, so that skipping a thread is an ordinary early exit from that turn of the loop.

I make this a request parameter rather than a new default. A full listing is useful too: it shows how many threads exist and which positions are free, and somebody may compare it with an earlier page. So hideIdle has to be asked for, and a request that does not mention it gets the same rows with the same cells in the same order as today.

For reading the value I use Boolean.parseBoolean. It returns false for null, so an absent parameter needs no check of its own, and it accepts "true" in any letter case. Anything else, such as "yes", "1" or an empty string, also means false. That is the safe direction for a typing mistake: the reader sees too many rows instead of silently missing some.

The thread numbers need care. The first cell is the position in the activeThreads list, as the comment in the resource loop says, and I keep it that way when rows are skipped. Counting only the visible rows would look tidier, but then the same thread would carry one number on the full page and another on the shortened one. Since the list position is the only handle the page offers, gaps in the column are right, and I extend the comment to say so.

Take a resource list of three entries, where the first has resource "HR", mode "full" and four pending items, and the other two have no resource. Today the table gets three rows: 0 with "HR (full)" and 4, then 1 and 2 as idle with an empty last cell. With hideIdle=true only row 0 remains, and a label above the table reads "2 of 3". Without the parameter the three rows come out exactly as before.

A worker list shows the gaps better. Suppose four entries: an empty one, one with user "u1", another empty one, and one with account "a1". Today the rows are 0 idle, 1 "Processing u1", 2 idle, 3 "reconciling" with "a1". With hideIdle=true the table holds rows 1 and 3, still under those numbers, and the label reads "2 of 4". Had I renumbered them, they would appear as 0 and 1 and point at the wrong entries.

The label matters because a shortened table is easy to misread. If every thread is idle, the filtered table has no rows at all, which could pass for a missing pool or a page that failed to load its data. "5 of 5" settles that at once. In the opposite case "0 of 5" tells the reader that the filter is on and simply had nothing to drop. For that reason I show the label whenever the filter is on, not only when something was hidden.

I place each label inside the block that already checks the list for null. When the workload has no activeThreads list there is no total to report, and printing "0 of 0" would claim knowledge the page does not have. In that case the table is added empty, just as it is today. Because the table itself goes onto the page after that block, the label lands directly above the table it explains.

Idleness should be defined once per loop. The resource loop tests for a null resource, and the worker loop reaches idle only by falling through two other tests. If I added a separate skip condition beside those branches, the two could drift apart when a new kind of activity arrives, and a busy thread might vanish from the filtered page. So each loop computes one idle flag, and both the skip and the "idle" cells depend on it.

For workers this means turning the chain round: idle comes first, then account, then everything else. The last branch is now reached only when account is null and user is not, which is the same condition the old user test expressed. Account still wins when both are set, so the comment on that precedence stays true. I also read account and user into locals, since the flag, the branches and the cells all need them.

I considered filtering once up front, by building a second list with only the busy entries and leaving the loops alone. That loses the original position unless it is carried along beside each entry, which is more machinery than a skip inside the loop. Sharing a single loop between the two tables is no better, because their idle rules and cells differ. The only part they truly share is the wording of the count, so that alone goes into a small private method.

Little else has to move. The opening description of the class talks about the labels and the two tables, so it should mention the option and the count. The pool counters, such as the pending shared items between the tables, are not per-thread rows and are not filtered. When no task instance is found the page carries an error and no tables, so the parameter has no effect there.

A test should feed a workload like the two examples and check the rows both ways: all of them without the parameter, and only the busy ones with their original numbers when it is "true". It should also cover an all-idle pool, an absent list, a value such as "yes" that must leave the page unfiltered, and a worker with both account and user, which must still show as reconciling. Checking that no hidden-count label appears by default guards the promise that existing requests see no difference.

@@ -4,8 +4,10 @@
  * derives the reconciler's task name from it. It looks up that task instance and reads its
  * "workload" result, a GenericObject whose values are fetched by dotted paths. From these it
  * renders labels for the resource-pool and work-pool counters and two unsorted tables of
- * per-thread activity. If no task instance is found, the page carries an error instead; process
- * only delegates to the superclass between trace calls.
+ * per-thread activity. With the optional "hideIdle" parameter set to "true", idle threads are left
+ * out of both tables and a label above each table tells how many were hidden. If no task instance
+ * is found, the page carries an error instead; process only delegates to the superclass between
+ * trace calls.
  */
 package com.garrefen.ui.web.debug;
 
@@ -79,6 +81,10 @@
 		
 		page.setTitle("Reconciler status for '" + server + "'");
 
+		// Only "true", in any letter case, hides the idle threads; an absent parameter or any other
+		// value lists every thread.
+		boolean hideIdle = Boolean.parseBoolean(rs.getParameter("hideIdle"));
+
 		// The task name is derived per server, so each server's reconciler is a separate task
 		// instance.
 		String reconcilerName = ReconTask.getTaskName(server);
@@ -107,15 +113,23 @@
 			resourceThreadTable.setColumns("Thread,Resource,WorkItems");
 			List resourceThreads = state.getList("resourcePool.activeThreads");
 			if ( resourceThreads != null ) {
+				int hidden = 0;
 				for(int i=0; i < resourceThreads.size(); i++) {
+					GenericObject details = (GenericObject)resourceThreads.get(i);
+					String resource = details.getString("resource");
+					// A thread with no resource is idle.
+					boolean idle = ( resource == null );
+					if ( idle && hideIdle ) {
+						hidden++;
+						continue;
+					}
 					SortingTable.Row row = new SortingTable.Row();
-					GenericObject details = (GenericObject)resourceThreads.get(i);
 					// The thread column is the position in the activeThreads list, not a thread
-					// identifier.
+					// identifier. It keeps that position when idle threads are hidden, so the
+					// numbers can have gaps.
 					row.addCell(new Integer(i));
-					String resource = details.getString("resource");
-					// A thread with no resource is shown as idle, with an empty WorkItems cell.
-					if ( resource == null ) {
+					// An idle thread is shown with an empty WorkItems cell.
+					if ( idle ) {
 						row.addCell("idle");
 						row.addCell("");
 					} else {
@@ -123,6 +137,9 @@
 						row.addCell(new Integer(details.getInt("pendingItems")));
 					}
 					resourceThreadTable.addRow(row);
+				}
+				if ( hideIdle ) {
+					addHiddenCount(page, "Idle resource threads hidden:", hidden, resourceThreads.size());
 				}
 			}
 			page.add(resourceThreadTable);
@@ -146,17 +163,30 @@
 			
 			List workThreads = state.getList("workPool.activeThreads");
 			if ( workThreads != null ) {
+				int hidden = 0;
 				for(int i=0; i < workThreads.size(); i++) {
+					GenericObject details = (GenericObject)workThreads.get(i);
+					String account = details.getString("account");
+					String user = details.getString("user");
+					// A thread with neither an account nor a user is idle.
+					boolean idle = ( account == null && user == null );
+					if ( idle && hideIdle ) {
+						hidden++;
+						continue;
+					}
 					SortingTable.Row row = new SortingTable.Row();
-					GenericObject details = (GenericObject)workThreads.get(i);
+					// As above, this is the list position, also when idle threads are hidden.
 					row.addCell(new Integer(i));
 					// The account check wins over user: a thread with an account is shown as
 					// reconciling, even if a user is also set.
-					if ( details.getString("account") != null ) {
+					if ( idle ) {
+						row.addCell("idle");
+						row.addCell("");
+					} else if ( account != null ) {
 						row.addCell("reconciling");
-						row.addCell(details.getString("account"));
-					} else if ( details.getString("user") != null ) {
-						row.addCell("Processing " + details.getString("user"));
+						row.addCell(account);
+					} else {
+						row.addCell("Processing " + user);
 						// The Data cell joins both lists with "<br>" only when both exist, e.g.
 						// "Examining [a, b]<br>Responding [c]"; either part alone has no
 						// separator.
@@ -175,11 +205,11 @@
 						}
 						row.addCell(sb.toString());
 						
-					} else {
-						row.addCell("idle");			
-						row.addCell("");
 					}
 					workThreadTable.addRow(row);
+				}
+				if ( hideIdle ) {
+					addHiddenCount(page, "Idle worker threads hidden:", hidden, workThreads.size());
 				}
 			}
 			page.add(workThreadTable);
@@ -192,4 +222,17 @@
 		TRACE.exit1(METHOD, page);
 		return page;
 	}
+
+	/**
+	 * Add a label telling how many idle threads were left out of the table that follows it, so
+	 * that a short or empty table is not mistaken for a small or missing pool.
+	 * 
+	 * @param page the page being built
+	 * @param title the title of the label
+	 * @param hidden the number of idle threads left out of the table
+	 * @param total the number of threads in the list, hidden ones included
+	 */
+	private static void addHiddenCount(HtmlPage page, String title, int hidden, int total) {
+		page.add(new Label(title, hidden + " of " + total));
+	}
 }
